Tapping an issue row can fail in ways that are hard to diagnose. The listener keeps the position it was given at bind time, so a tap after the issue list has shrunk indexes past the end and crashes with a bare index error. If the callback chain to the chat activity is miswired, or an issue has no text, the failure is a generic null check whose message names nothing useful. By then the row has already been marked selected and disabled. A stale tap should be ignored with a warning in the log. Wiring problems should fail with a message that says which link is missing, before the row is touched.

Today `onClick` scans `adapter.items` for an item that is already selected. If it finds none, it marks `items.get(this.position)` as selected and disables and unclicks the holder's text view. Only then does it go after the adapter's `callback`. When that callback is present it reads the item's text, checks it with `Intrinsics.checkNotNullParameter(text, "select")`, and follows `listener.adapter` to its `callback`. It casts that to a `TypedHolder` and calls `Intrinsics.checkNotNull` on it, then casts the holder's `value` to `ActivityChat`. The activity gets the draft message, and on page 3 the rest of the chat flow runs.

The first weakness is the position. The constructor comment already says the position is fixed when the listener is created and indexes the items as they stood at bind time. Nothing in `onClick` checks that it still falls inside the list. If the list has shrunk between binding and the tap, `items.get(this.position)` throws `IndexOutOfBoundsException`. That exception carries no hint that the cause is a stale row. A tap on a row that no longer exists is a normal UI race, not a programming error, so dropping it with a warning is the right response. I use `Log.w` for it, since `Log` is already imported and used here.

The second weakness is the order of work. Every failure on the callback path happens after `selected = true` and after the text view is disabled. If the text is null, the holder is null, or the holder's value is something else, the exception leaves half-applied state behind. The messages are also poor. The null text failure names only the parameter label "select". The null holder failure has no message at all, and a wrong value surfaces as a raw `ClassCastException`.

I consider keeping the original order and only swapping the checks for friendlier throws. That would still leave the row marked and disabled whenever the callback path breaks. All the lookups are pure reads: the item, its text, the listener, and the two hops to the activity. So I can resolve them before touching any state. On success, the observable sequence stays the same: the item is marked, the view is disabled, the draft message is set, the page 3 block runs, and the list refreshes. On failure, nothing has been mutated.

The two-hop lookup moves into a private static helper. Each link gets its own `instanceof` check and an `IllegalStateException` whose message says which link is wrong and what was found there. Using `instanceof` instead of a null check covers both the missing case and the wrong-type case with one test per hop. The old comment about "A null holder throws here" would become false, so it goes away. The helper's own doc comment describes the path instead. The null text check becomes an `IllegalStateException` that names the position. It still runs only when a listener exists, as it did before, so an adapter without a callback still accepts an issue with null text.

Inside the existing `if (listener != null)` block, `activity` is always non-null, because the helper either returns an activity or throws. The page 3 block therefore keeps working unchanged against the local `activity`. The `activity.getClass()` call disappears, because the helper's `instanceof` check already guarantees a real object. The `Log.e` of the selected text, the "<set-?>" check and the trailing `notifyDataSetChanged` all stay where they are.

The stale-position branch returns before `notifyDataSetChanged`. Previously this case threw, so nothing was refreshed either. Returning keeps the list exactly as it is, and the adapter's own rebinding will install listeners with current positions. Negative positions are folded into the same check. The adapter passes its bind position, so a negative value should not occur, but it costs nothing to treat it the same way.

Example one: items are [not selected, not selected], so the size is 2, and the listener holds position 3 from an older bind. Today the scan finds nothing selected and `items.get(3)` throws `IndexOutOfBoundsException`. With the new lines, the log gets "Ignoring tap on stale issue position 3; the list now holds 2 issue(s)" and the method returns. Nothing is marked or disabled.

Example two: items are [not selected], position 0, and the listener's adapter has a null `callback`. Today item 0 becomes selected, the text view is disabled, and then `Intrinsics.checkNotNull` throws a message-less null failure. With the new lines, the helper throws `IllegalStateException` with "Issue list adapter has no chat holder; callback is null", and item 0 is still unselected. The exception types change here, and callers of this click path would notice that. This happens only in cases that already crashed.

Apart from the code, the class header comment and the constructor comment get a sentence each. They now say that stale taps are ignored and that the wiring is checked before the row is touched. No import is needed, since `IllegalStateException` is in `java.lang`. `Intrinsics` and `TypedHolder` are both still used. No public name changes, and the one construction site in the adapter keeps compiling and behaving the same.

A test should pin down four things. A position at or beyond `items.size()` leaves every item unselected and the view enabled. A null holder, or a holder whose value is not the chat activity, throws `IllegalStateException` with the matching message while the item stays unselected. A null item text with a listener present throws before marking. The happy path on page 3 still adds one user message and schedules step 4. Because `Log.w` and `View` are involved, such a test probably needs an Android-aware runner.

@@ -3,7 +3,9 @@
  * selected. The click scans the adapter's items and, if none is marked, marks this row, disables
  * its text view and passes the issue text through the adapter's callback to the chat activity
  * before refreshing the list. In the activity the text becomes the draft message. On chat page 3
- * it is also posted as a user message, and the next chat step is scheduled.
+ * it is also posted as a user message, and the next chat step is scheduled. A tap whose bind-time
+ * position has fallen outside the list is ignored. The issue text and the path to the chat activity
+ * are checked before the row is touched, and a broken link fails with a message naming it.
  */
 package adapter;
 
@@ -33,7 +35,7 @@
 
     /**
      * The position is fixed when the listener is created, so it indexes the adapter's items as
-     * they stood at bind time.
+     * they stood at bind time. If the list has shrunk since then, a tap on this row is ignored.
      */
     public IssueSelectListener(IssueListAdapter adapter, int position, TextItemHolder viewHolder) {
         this.adapter = adapter;
@@ -62,23 +64,37 @@
         // Only the first selected issue is accepted
         if (!alreadySelected) {
             ArrayList items = this.adapter.items;
-            ((IssueItem) items.get(this.position)).selected = true;
+            // The position was captured at bind time; if the list has since shrunk, the tap refers
+            // to a row that no longer exists and is dropped rather than crashing the chat screen.
+            if (this.position < 0 || this.position >= items.size()) {
+                Log.w("IssueSelect", "Ignoring tap on stale issue position " + this.position
+                        + "; the list now holds " + items.size() + " issue(s)");
+                return;
+            }
+            IssueItem item = (IssueItem) items.get(this.position);
+
+            // Everything the callback needs is resolved before any state changes, so broken wiring
+            // fails loudly without leaving this row marked and disabled.
+            IssueListAdapter issueAdapter = this.adapter;
+            AdapterPlanClickListener listener = (AdapterPlanClickListener) issueAdapter.callback;
+            String text = null;
+            ActivityChat activity = null;
+            if (listener != null) {
+                text = item.text;
+                if (text == null) {
+                    throw new IllegalStateException("Issue at position " + this.position
+                            + " has no text to pass to the chat");
+                }
+                activity = resolveChatActivity(listener);
+            }
+
+            item.selected = true;
 
             TextItemHolder textHolder = this.holder;
             textHolder.text.setEnabled(false);
             textHolder.text.setClickable(false);
 
-            IssueListAdapter issueAdapter = this.adapter;
-            AdapterPlanClickListener listener = (AdapterPlanClickListener) issueAdapter.callback;
             if (listener != null) {
-                String text = ((IssueItem) issueAdapter.items.get(this.position)).text;
-                Intrinsics.checkNotNullParameter(text, "select");
-                // The chat activity is reached in two hops: the listener's adapter's callback is a
-                // TypedHolder whose value is the ActivityChat. A null holder throws here.
-                TypedHolder typedHolder = (TypedHolder) ((IssueListAdapter) listener.adapter).callback;
-                Intrinsics.checkNotNull(typedHolder);
-                ActivityChat activity = (ActivityChat) typedHolder.value;
-                activity.getClass();
                 activity.draftMessage = text;
                 Log.e("IssueSelect", text);
                 // Only on page 3 is the choice echoed as a user bubble. The send button is then
@@ -101,4 +117,27 @@
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The chat activity is reached in two hops: the listener's adapter's callback is a TypedHolder
+     * whose value is the ActivityChat. Each hop is checked so a miswired list says which link is
+     * missing or of the wrong kind.
+     */
+    private static ActivityChat resolveChatActivity(AdapterPlanClickListener listener) {
+        Object listenerAdapter = listener.adapter;
+        if (!(listenerAdapter instanceof IssueListAdapter)) {
+            throw new IllegalStateException(
+                    "Issue selection callback is not attached to an issue list adapter: " + listenerAdapter);
+        }
+        Object callback = ((IssueListAdapter) listenerAdapter).callback;
+        if (!(callback instanceof TypedHolder)) {
+            throw new IllegalStateException("Issue list adapter has no chat holder; callback is " + callback);
+        }
+        Object value = ((TypedHolder) callback).value;
+        if (!(value instanceof ActivityChat)) {
+            throw new IllegalStateException(
+                    "Issue selection holder does not contain the chat activity: " + value);
+        }
+        return (ActivityChat) value;
+    }
 }
